The OSCM defaults hold an upper figure and a unit label for every performance threshold, but the only way to get at them is to walk the raw table and know which position in a row means what. That is fragile, because the card configuration row is shorter than the threshold rows and has no upper figure at all. Let callers ask for the upper figure or the unit of one OSCM counter by layer, end, period and counter name, and get null when the card has no such threshold. The existing table must stay exactly as it is.

The class offers a name, an equipment type and one public array, `defaultsList`. A threshold row carries its key first, then a "FALSE" string, a type constant, a unit label, "0" and the upper figure. Those meanings live only in comments. Anyone who wants the ceiling for one counter has to build the dotted key, scan the rows and pick index 5 by hand.

That last step is where it can go wrong. The final row, `OSCM.config.card.AlsMode`, has five entries, and the last of them is the text "AlsModeSafetyRange". A loop that reads index 5 of every row runs off the end there with an ArrayIndexOutOfBoundsException. One that takes the last entry instead gets the name of a range where it expected a number. The comment on the table already warns that six columns cannot be assumed, but a warning is all a reader gets.

I want two lookups, one for the upper figure and one for the unit, each taking the layer, end, period and counter. The key is the card name, then `.pmthresholds.`, then those four parts joined with dots. Since that middle segment is fixed, the configuration row can never match, so the column index is only applied to rows that have it. I considered accepting a full key instead, but then a caller could pass the `AlsMode` key and I would need a separate rule for a row with no upper figure. Four separate parts also spare callers from spelling the prefix themselves.

The unit belongs alongside the ceiling because a bare figure says little. The CV row for the near-end line is labelled "B2 count", while the SEFS row is in "seconds", and someone presenting a limit needs both. Both lookups can share one private search that takes the column to read, so the key is built in a single place. I start the key from `getName()` rather than repeating the literal, which keeps it tied to the name that the table keys begin with.

Take layer "line", end "nearend", period "15min" and counter "CV". Today the class has no answer short of scanning the array for `OSCM.pmthresholds.line.nearend.15min.CV` and reading the sixth entry. With the lookup, the ceiling comes back as "137700" and the unit as "B2 count". For "section", "nearend", "1day" and "SEFS", the unit is "seconds" and the ceiling is the text form of `S_secIn1day`.

That text form matters because the array is typed as Object and `S_secIn1day` comes from elsewhere. It is probably a String like the literal figures, but calling `toString()` on the entry works whichever it is and gives callers one return type. A combination the table does not hold, such as a made-up counter "XYZ", returns null. I prefer that to an exception, since asking whether the card has a given threshold is a reasonable question. A null argument simply becomes part of a key that matches nothing, so it also returns null.

The array has to keep its rows, order and public type. `NodeDefaults` registers the name, the equipment type and `defaultsList` together, and that call must receive just what it does now. I therefore leave the rows alone and only read them. Wrapping them in a map would add a second structure to keep in step, for a table small enough that a plain scan is cheap. The comments do need to grow a little: the one at the top of the file should mention the lookups, and the one on the table should point readers there.

A test should pin the CV ceiling and unit given above, and the SEFS unit. It should check that an unknown counter returns null from both lookups. It is also worth asking for layer "config", end "card" and counter "AlsMode" with any period, to confirm that the short row gives null and not an exception.

@@ -2,7 +2,8 @@
  * Holds the default-value table for the OSCM card type as a fixed array of rows whose dotted keys
  * all start with the name getName returns. Each threshold row has a key, a "FALSE" string, an
  * IDefaultsElement type constant, a unit label, "0" and an upper figure. The table covers line and
- * section counters over 15-minute and one-day periods, plus one card configuration entry.
+ * section counters over 15-minute and one-day periods, plus one card configuration entry. The upper
+ * figure and the unit label of a single threshold can also be looked up by the parts of its key.
  */
 package com.cisco.ctc454.model.nedefaults;
 
@@ -28,12 +29,21 @@
      */
     public static eEqType getEqType() { return eEqType.OSCM_CARD; }
 
+    /** Key segment between the card name and the layer in every threshold row. */
+    private static final String PM_THRESHOLDS = ".pmthresholds.";
+
+    /** Positions within a threshold row; the config row is shorter and has no upper figure. */
+    private static final int KEY_COLUMN = 0;
+    private static final int UNIT_COLUMN = 3;
+    private static final int MAX_COLUMN = 5;
+
     /**
      * Rows run near-end line, far-end line, near-end section, then one config row; line rows cover
      * CV, ES, SES, FC and UAS, and section rows cover CV, ES, SES and SEFS. The one-day CV figures
      * are 96 times the 15-minute ones, 96 being the quarter hours in a day: 137700 × 96 = 13219200
      * and 138600 × 96 = 13305600. The final S_NAMED_ENUM row has five entries, naming
-     * AlsModeSafetyRange, so code reading the array cannot assume six columns.
+     * AlsModeSafetyRange, so code reading the array cannot assume six columns. To read one threshold,
+     * use getPmThresholdMax or getPmThresholdUnit, which never touch the config row's columns.
      */
     public static final Object [][] defaultsList = new Object[][] {
             { "OSCM.pmthresholds.line.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "137700" },
@@ -69,4 +79,35 @@
 
             { "OSCM.config.card.AlsMode", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "AlsModeSafetyRange" },
     };
+
+    /**
+     * Returns the upper figure of one threshold, for example "line", "nearend", "15min", "CV", or
+     * null when this card has no such threshold.
+     */
+    public static String getPmThresholdMax(String layer, String end, String period, String counter)
+    {
+        return getPmThresholdColumn(layer, end, period, counter, MAX_COLUMN);
+    }
+
+    /**
+     * Returns the unit label of one threshold, or null when this card has no such threshold.
+     */
+    public static String getPmThresholdUnit(String layer, String end, String period, String counter)
+    {
+        return getPmThresholdColumn(layer, end, period, counter, UNIT_COLUMN);
+    }
+
+    private static String getPmThresholdColumn(String layer, String end, String period,
+                                               String counter, int column)
+    {
+        String key = getName() + PM_THRESHOLDS + layer + "." + end + "." + period + "." + counter;
+        for (Object[] row : defaultsList)
+        {
+            if (key.equals(row[KEY_COLUMN]))
+            {
+                return row[column].toString();
+            }
+        }
+        return null;
+    }
 }
